On the message notification screen, the switch can show something that is not true. When the SDK rejects a change to the chat's receive option, the failure is only logged and the switch stays where the user put it, so people believe a chat is muted when it is not. After a rejected change, the switch should go back to the last setting known to be in force, and the user should see a short message with the reason. A switch position set by the screen itself must not send a request or count as a click.

The listener on mMessageOptionView turns each toggle into an option, 2 for on and 0 for off, and passes it to setC2CReceiveMessageOpt. By then the switch has already moved. If the SDK answers through onError, the code writes a line with the tag "ltt" and does nothing else. The existing comment above the listener admits it: the switch can stay in a state the server did not accept. For a setting whose whole purpose is to tell the user whether a chat notifies them, a wrong position is worse than a visible failure.

The cause is that the screen never remembers what the SDK has agreed to. The option that was read is used once to set the switch and then forgotten, and the option that was written is forgotten in both callbacks. To return the switch to a truthful position, I need to keep the last confirmed option. I store it in mConfirmedOpt, which is set from the read answer and from every successful write. It is nullable, because there is a period when nothing has been confirmed yet.

The obvious shortcut is to call setChecked(!isChecked) in onError. That works for a single toggle but not for quick ones. Suppose the confirmed option is 0 and the user switches on and then off before either request is answered. If both writes fail, inverting the second one leaves the switch on, although 2 was never accepted. Going back to a remembered confirmed value has no such dependence on which write failed.

Quick toggles raise a second question, namely when to move the switch back. If the first write fails while the second is still unanswered, moving the switch at that moment would override the user's newer choice on screen. So I count unanswered writes in mPendingWrites, and showConfirmedOpt leaves the switch alone while that count is above zero. When the last answer arrives, the switch settles on the confirmed option, whether that answer was a success or a failure. Calling it after a success as well matters when a later write fails before an earlier one succeeds.

Moving the switch from code brings its own trap. LineControllerView most likely forwards its listener to a standard Android compound button, and such a button calls its listener whenever the checked state changes, not only when the user touches it. Without a guard, returning the switch from on to off after a failed write of 2 would send a write of 0 and report a click to ClickTracker. The same thing probably happens today when the read answer sets the switch to on after the listener is registered: the screen then writes back the option it has just read.

I therefore set mIsSyncingSwitch around the setChecked call in showConfirmedOpt, and the listener returns at once while it is true. Android's compound buttons call their listener synchronously inside setChecked, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field and depending on how LineControllerView handles a null listener. The flag avoids both.

The read answer can also arrive late, after the user has already toggled. Today it sets the switch regardless, which can undo the user's choice on screen. With the new state I store the read option only if mConfirmedOpt is still null, because a write confirmed in the meantime is newer. The switch itself moves only when no write is pending. If the read arrives while a write is unanswered, its option becomes the value to fall back to should that write fail.

If a write fails before anything has been confirmed, mConfirmedOpt is null and the comparison with 2 is false, so the switch goes to off. That seems the honest default, since the screen should not claim a chat is silenced without evidence. It should also match the starting position of the switch, which is probably unchecked in the layout; that is worth a quick check. Options 0 and 1 keep showing as off, exactly as the present branch treats them.

For the message I use the text from ErrorMessageConverter.convertIMError, which the log line already uses, so no new string resource is needed. I show it as a short toast with the application context. A user may toggle and leave straight away, and the failure is still worth telling them then. Every failed write produces a toast, even when a newer toggle is pending, because each one is a request that did not take effect. The log text keeps its wording.

Take a chat whose option reads as 0, where the user switches on and the SDK rejects the write. Under the present lines, opt is 2, onError logs the code and description, and the switch stays on. Under the new lines, mPendingWrites goes from 0 to 1 and back to 0, mConfirmedOpt is still 0, the switch returns to off without a second request, and the toast shows the converted reason. Now take a chat that reads as 2 where the user switches off and the write succeeds: mConfirmedOpt becomes 0 and the switch stays off, as it does today.

One assumption remains. If two writes both succeed but their callbacks arrive in reverse order, the switch settles on the option confirmed last, which might not be the one in force. The SDK probably answers requests for one chat in order, so I accept this instead of adding sequence numbers. I also assume that callbacks arrive on the main thread; the present success handler already touches the switch directly, so the code relies on that today.

A test should use a fake message manager whose answers can be held back. It should pin down that a rejected switch to on from option 0 ends with the switch off, exactly one write sent and one message shown. It should check that reading option 2 checks the switch without any write or click report. It should also cover on then off with both writes failing, where the switch ends at the option that was read, and a read answer of 0 that arrives during a pending write of 2, where the switch stays on until that write is answered.

@@ -3,7 +3,9 @@
  * option for that chat. onCreate sets the layout and status bar, then initView looks up the views,
  * and initData reads the chat ID from the intent. initData then asks the message manager for the
  * current option to set the switch, and registers a listener that writes a new option on each
- * toggle. Both SDK calls use the same one-element user ID list, and their results are only logged.
+ * user toggle. Both SDK calls use the same one-element user ID list. When a write fails, the switch
+ * goes back to the last option the SDK confirmed, and a toast shows the reason. A failed read is
+ * only logged.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.quick.qt.analytics.autotrack.ClickTracker
@@ -34,6 +37,22 @@
     var mMessageOptionView: LineControllerView? = null
     private var mChatId: String? = null
     private var mChatBackgroundThumbnailUrl: String? = null
+
+    /**
+     * The last option the SDK confirmed, by a read or by a successful write. Null until then.
+     */
+    private var mConfirmedOpt: Int? = null
+
+    /**
+     * Number of option writes the SDK has not answered yet.
+     */
+    private var mPendingWrites = 0
+
+    /**
+     * True while the page itself moves the switch, so that the listener can ignore the change.
+     */
+    private var mIsSyncingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_notification_settings)
@@ -59,6 +78,20 @@
         statusBarView.setStatusBarHeight()
     }
 
+    /**
+     * Moves the switch to the last confirmed option without sending a new write. Does nothing while
+     * a write is unanswered, because the switch then shows the user's newest choice. If no option
+     * is confirmed yet, the switch goes to off.
+     */
+    private fun showConfirmedOpt() {
+        if (mPendingWrites > 0) {
+            return
+        }
+        mIsSyncingSwitch = true
+        mMessageOptionView?.setChecked(mConfirmedOpt == 2)
+        mIsSyncingSwitch = false
+    }
+
     fun initData() {
         val intent: Intent = intent
         mChatId = intent.getStringExtra("chatId")
@@ -78,11 +111,11 @@
                         // unchecks it.
                         val opt = v2TIMReceiveMessageOptInfos[0]!!.c2CReceiveMessageOpt
                         Log.i("ltt", "onSuccess: getC2CReceiveMessageOpt option = $opt")
-                        if (opt == 2) {
-                            mMessageOptionView?.setChecked(true)
-                        } else {
-                            mMessageOptionView?.setChecked(false)
+                        // If a write was confirmed in the meantime, it is newer than this answer.
+                        if (mConfirmedOpt == null) {
+                            mConfirmedOpt = opt
                         }
+                        showConfirmedOpt()
                     }
                 }
 
@@ -93,22 +126,32 @@
                             desc))
                 }
             })
-        // Each toggle sends the new option at once. A failed write is only logged, so the switch
-        // can stay in a state the server did not accept.
+        // Each user toggle sends the new option at once. When the last open write is answered, the
+        // switch settles on the confirmed option, so a failed write does not stay on screen.
         mMessageOptionView!!.setCheckListener { buttonView, isChecked ->
+            // Not a user toggle: showConfirmedOpt is moving the switch.
+            if (mIsSyncingSwitch) {
+                return@setCheckListener
+            }
             // switch on maps to option 2, switch off to option 0
             val opt: Int =
                 if (isChecked) 2 else 0
+            mPendingWrites++
             V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIdList, opt, object : V2TIMCallback {
                 override fun onSuccess() {
                     Log.i("ltt", "setC2CReceiveMessageOpt onSuccess")
+                    mPendingWrites--
+                    mConfirmedOpt = opt
+                    showConfirmedOpt()
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    Log.i("ltt",
-                        "setC2CReceiveMessageOpt onError code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(
-                            code,
-                            desc))
+                    val reason = ErrorMessageConverter.convertIMError(code, desc)
+                    Log.i("ltt", "setC2CReceiveMessageOpt onError code = $code, desc = $reason")
+                    mPendingWrites--
+                    showConfirmedOpt()
+                    // The application context lets the message appear even after the page is closed.
+                    Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
                 }
             })
             // Reports the toggle to the analytics tracker after the request is sent.
